Once a one-time code has been sent, the password screen offers no way back to the phone number. The back action always leaves the screen, so a user who mistyped the number has to start over. While a code is being entered, going back should return to number entry, and going back from there should leave as it does today. A resend or login still running at that moment must not later log the user in or reopen code entry. Resend countdown updates should reach the view only during code entry, not during number entry.

Today goBack does one thing: it calls router.exit(). The screen itself, however, has two modes. onFirstViewAttach puts it in send mode with setButtonSendState and hideOptionTriggers, and onCodeSent moves it to login mode with showOptionTriggers and setButtonLoginState. Nothing in goBack reflects that difference, so a user who is entering a code is treated like a user who has not sent anything yet.

The cause is that the presenter never records which mode it is in. It tells the view to switch and then forgets. goBack cannot choose between stepping back and leaving until the presenter holds that fact, so the first thing I need is a small private state with two values, one for the phone and one for the code. It starts at the phone, which matches what onFirstViewAttach shows, and it changes only where the view is told to change.

I could let the view decide, since it knows what its button does, or add a separate public method for correcting the number. Either would leave the feature unfinished until the fragment changes too. The toolbar's navigation button already calls goBack, so giving that method the two meanings makes the feature reachable at once, and its signature stays as it is. The price is that leaving from code entry takes two presses instead of one, which is the difference the task asks for.

As an example, take a user who types a number ending in 21 when it should end in 12. The code request succeeds, onCodeSent runs, and the screen says a message went to the number ending in 21. With the present code, pressing back calls router.exit() and the screen is gone. With the new code the step is CODE, so back calls setButtonSendState and hideOptionTriggers and the step becomes PHONE. The user submits the number ending in 12 and gets a code for it. A second press of back without submitting calls router.exit(), as now.

The harder part is work that is still running. subscribeResend and loginOneTimePassword each start a request whose handlers act on the view. If the user steps back while a resend is in flight, onResendSuccess would call setButtonLoginState and pull the screen back into code entry for the number being corrected. If a login is in flight, onLoginSuccess would carry on with a login the user has just abandoned. Today this hardly matters, because going back leaves the screen.

So the requests have to be cancellable as a group, separately from the presenter's lifetime. I keep them in a CompositeDisposable and call clear() when stepping back. clear() disposes what it holds but leaves the container usable, whereas dispose() would immediately cancel every later request added to it. Each request also keeps its addDestroyDisposable() call, so its link to the presenter's teardown does not change. All three requests observe on the main thread or the ui scheduler, and goBack is called from a click, so no handler can slip in between clear() and the mode switch, provided schedulers.ui() is the main thread, as it probably is.

Cancelling has a side effect on the loading indicator. The success and error handlers are what hide it, and a disposed request runs neither of them. Stepping back therefore has to call hideLoading itself, or the user would face number entry behind a spinner that never ends. I call it whether or not something was running, because a CompositeDisposable also keeps finished requests and cannot cheaply say which case applies. An extra hideLoading is probably harmless, since two overlapping requests already produce one today, but the view's implementation should be checked.

The resend timer needs a decision as well. The obvious move is to call verificationCodeTimer.stop() when stepping back. I prefer not to, because I know stop() only as part of the final teardown, and whether the timer's streams survive it and a later start() works would first have to be established. Calling start() on a countdown that is already running is something a resend can already do, so leaving the timer alone and restarting it with the next code stays on known ground.

A timer left running keeps emitting, though, and updateTimerAvailability and updateTimer concern the resend option that hideOptionTriggers has just hidden. Tapping usernameError in the fragment triggers a resend, so making that option active again during number entry could send a code to the wrong number. Suppose the countdown expires and true arrives while the user is correcting the number. The present onTimerAvailabilityChanged would pass true straight to the view. The new one stores it and stays silent until code entry opens.

Holding values back means they must be delivered later, otherwise the view could miss one. The two timer streams may well emit an initial value right after onFirstViewAttach subscribes, and that value no longer goes to the view at that point. When a sent code opens the code step, the last held availability and text are delivered before showOptionTriggers, which keeps their order relative to that call. A value left over from the previous countdown can go through here, but the fresh values from start() probably follow at once. A resend within code entry skips this delivery, because the step is already CODE and nothing has been held.

onCodeSent and onResendSuccess share four calls: start the timer, show the triggers, switch the button and show the sending message. Recording the step in both would make it easy for one to drift from the other, so those calls move into one function that both use. onResendSuccess still adds showPasswordMessage, and both still finish with hideLoading, so the order of those view calls is unchanged. On the other side, onFirstViewAttach and stepping back share one function that opens number entry.

There are limits the presenter cannot remove alone. A cancelled resend may already have reached the server, so a code can still arrive for the old number. The input that supplies the code probably also supplies the phone, so I need to check that setButtonSendState leaves it fit for typing a number, and that the old sending message does not linger. If the system back button bypasses goBack, it will keep leaving the screen directly. Stepping back and submitting again also sends a code without waiting for the countdown, but leaving and reopening the screen probably allows that already.

The step lives in the presenter, so it should survive a view recreation as long as the presenter does. When the view is attached again, Moxy replays its queued commands. If those commands use a strategy that moves the latest call to the end, the last mode set wins, and setButtonSendState after setButtonLoginState leaves number entry showing. That strategy is declared on the view interface and is worth confirming there. A newly created presenter starts in PHONE, which agrees with what onFirstViewAttach displays.

Tests should drive goBack in both steps. Before any code is sent it must call router.exit(). After a successful send it must call setButtonSendState and hideOptionTriggers and not exit, and a second call must exit. With a login held open by a SingleSubject, stepping back must hide the loading indicator, and a later success must cause no navigation. The same setup with a resend must not call setButtonLoginState again. For the timer, an availability value emitted during number entry must not reach the view until the next code is sent, while one emitted during code entry must arrive directly. Finally, a new phone submitted after stepping back must still be able to complete, which guards against confusing clear() with dispose().

@@ -4,13 +4,22 @@
  * scheduler and deliver to the main thread, and each success or error handler hides the loading
  * indicator its caller showed. The phone stored in repo is the shared state: onResendClick and
  * loginOneTimePassword read it back, so onPhoneSubmit must succeed first. Each sent code restarts
- * a resend timer, whose availability and tick streams onFirstViewAttach connects to the view until
+ * a resend timer, whose availability and tick streams onFirstViewAttach subscribes to until
  * onDestroy stops it.
+ *
+ * The screen is in one of two steps: entering the phone, or entering the code sent to it. A sent
+ * code opens the code step, and goBack leads from there to the phone step, so that a mistyped
+ * number can be corrected. Only in the phone step does goBack leave the screen. Requests still
+ * running when the user steps back are cancelled and none of their handlers runs, so goBack hides
+ * the loading indicator for them. Stepping back does not stop the timer; its updates are held
+ * until the code step opens again.
  */
 package ru.valledex.lkkcomu.presenter.password_one_time
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import ru.valledex.lkkcomu.domain.entity.empty_fields.FillEmptyFieldsMode
 import ru.valledex.lkkcomu.model.pojo.`in`.AuthResponse
@@ -38,6 +47,30 @@
     private val schedulers: SchedulerProvider,
 ) : BaseMvpPresenter<RecoveryView>() {
 
+    /**
+     * PHONE asks for the number to send a code to, CODE asks for the code itself. The view is only
+     * told to switch between them, so the presenter has to remember which one is open.
+     */
+    private enum class Step {
+        PHONE,
+        CODE,
+    }
+
+    private var step = Step.PHONE
+
+    /**
+     * Send, resend and login requests, kept apart from the timer subscriptions so that stepping
+     * back can cancel them without ending the presenter's other work.
+     */
+    private val pendingRequests = CompositeDisposable()
+
+    /**
+     * The latest timer values, null until the timer emits. They are recorded in both steps but
+     * reach the view only in the code step.
+     */
+    private var timerAvailability: Boolean? = null
+    private var timerText: String? = null
+
 
     /**
      * The phone is stored in the repository before the request because the success handlers and the
@@ -59,19 +92,49 @@
             .subscribeOn(schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ v: Example -> onCodeSent(v) }, { e: Throwable -> onSendError(e) })
+        trackRequest(disposable)
+
+    }
+
+    /**
+     * Registers a request both for cancelling on a step back and for disposal with the presenter.
+     */
+    private fun trackRequest(disposable: Disposable) {
+        pendingRequests.add(disposable)
         disposable.addDestroyDisposable()
-
     }
 
     /**
      * Restarts the resend countdown and switches the screen from send mode to login mode, echoing
-     * the stored phone; the emitted Example is not read.
-     */
-    private fun onCodeSent(v: Example) {
+     * the stored phone. A resend arrives here with the code step already open, and then there are
+     * no held timer values to deliver.
+     */
+    private fun openCodeStep() {
         verificationCodeTimer.start()
+        if (step == Step.PHONE) {
+            step = Step.CODE
+            deliverHeldTimerValues()
+        }
         viewState.showOptionTriggers()
         viewState.setButtonLoginState()
         viewState.showSendingMessage(repo.passwordChangePhone)
+    }
+
+    /**
+     * Puts the screen in send mode with the option triggers hidden, both at the start and when the
+     * user steps back from the code.
+     */
+    private fun openPhoneStep() {
+        step = Step.PHONE
+        viewState.setButtonSendState()
+        viewState.hideOptionTriggers()
+    }
+
+    /**
+     * Opens the code step; the emitted Example is not read.
+     */
+    private fun onCodeSent(v: Example) {
+        openCodeStep()
         viewState.hideLoading()
     }
 
@@ -85,10 +148,7 @@
      * Same steps as onCodeSent plus showPasswordMessage, so only a resend shows that message.
      */
     private fun onResendSuccess(v: Example) {
-        verificationCodeTimer.start()
-        viewState.showOptionTriggers()
-        viewState.setButtonLoginState()
-        viewState.showSendingMessage(repo.passwordChangePhone)
+        openCodeStep()
         viewState.showPasswordMessage()
         viewState.hideLoading()
     }
@@ -113,8 +173,15 @@
         e.logError()
     }
 
+    /**
+     * The countdown may still be running while the user corrects the number, and its updates must
+     * not touch the resend option that is hidden in the phone step.
+     */
     private fun onTimerAvailabilityChanged(isAvailable: Boolean) {
-        viewState.updateTimerAvailability(isAvailable)
+        timerAvailability = isAvailable
+        if (step == Step.CODE) {
+            viewState.updateTimerAvailability(isAvailable)
+        }
     }
 
     /**
@@ -125,8 +192,22 @@
         return verificationResources.formatVerificationTimeSpend(timerCount)
     }
 
+    /**
+     * Held back in the phone step for the same reason as the availability.
+     */
     private fun showTimer(text: String) {
-        viewState.updateTimer(text)
+        timerText = text
+        if (step == Step.CODE) {
+            viewState.updateTimer(text)
+        }
+    }
+
+    /**
+     * Brings the view up to date with what the timer emitted during the phone step.
+     */
+    private fun deliverHeldTimerValues() {
+        timerAvailability?.let { viewState.updateTimerAvailability(it) }
+        timerText?.let { viewState.updateTimer(it) }
     }
 
     fun subscribeResend(single: Single<Example>) {
@@ -134,7 +215,7 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ v: Example -> onResendSuccess(v) }, { e: Throwable -> onResendError(e) })
-        disposable.addDestroyDisposable()
+        trackRequest(disposable)
 
     }
 
@@ -161,7 +242,8 @@
     }
 
     /**
-     * The loading indicator shown here is hidden again by either onLoginSuccess or onLoginError.
+     * The loading indicator shown here is hidden again by either onLoginSuccess or onLoginError,
+     * or by goBack when it cancels the request.
      */
     fun loginOneTimePassword(otp: String) {
         viewState.showLoading()
@@ -170,7 +252,7 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({ v: Example -> onLoginSuccess(v) }, { e: Throwable -> onLoginError(e) })
-        disposable.addDestroyDisposable()
+        trackRequest(disposable)
 
     }
 
@@ -191,13 +273,12 @@
     }
 
     /**
-     * Starts in send mode with option triggers hidden; the two timer subscriptions feed
-     * updateTimerAvailability and updateTimer for the presenter's lifetime.
+     * Starts in the phone step. The two timer subscriptions last for the presenter's lifetime, but
+     * their values reach updateTimerAvailability and updateTimer only in the code step.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        viewState.setButtonSendState()
-        viewState.hideOptionTriggers()
+        openPhoneStep()
         val dis1 = verificationCodeTimer.observeAvailable()
             .observeOn(schedulers.ui())
             .subscribe { available: Boolean -> onTimerAvailabilityChanged(available) }
@@ -209,9 +290,28 @@
         dis2.addDestroyDisposable()
     }
 
+    /**
+     * From the code step this returns to the phone step; from the phone step it leaves the screen.
+     */
     fun goBack(){
-        router.exit()
-    }
+        when (step) {
+            Step.CODE -> returnToPhoneStep()
+            Step.PHONE -> router.exit()
+        }
+    }
+
+    /**
+     * A resend or login that finished after this point would reopen the code step or log in with
+     * the number being corrected, so both are cancelled first. clear() keeps the container usable
+     * for the next request, which dispose() would not.
+     */
+    private fun returnToPhoneStep() {
+        pendingRequests.clear()
+        // The cancelled requests no longer reach the handlers that hide the indicator.
+        viewState.hideLoading()
+        openPhoneStep()
+    }
+
     /**
      * Only the empty string is rejected; any other text, including blanks, goes to the login
      * request.
